Right now, nothing outside the emoji show can tell when it has ended. Once the last copy lands, the overlay is removed and nothing else happens. A caller that wants to chain something afterwards, such as re-enabling the emoji button or playing a follow-up, has to guess from the timing constants.

We would like an optional way to be told, on the main thread, once the show is over. Existing callers that do not care should keep working unchanged. A show with a count of zero or less must also count as finished right away, instead of leaving an empty full-screen layer in place that is never removed.

Today `run` builds an `OverlayLayer` and adds its `FrameLayout` over `android.R.id.content`. It then creates `count` `ImageView`s and animates each one towards the display centre. A one-element array, `flying`, starts at `count`. Each end action decrements it, and the landing that brings it to exactly 0 calls `overlayLayer.destroy()`. That is the only point where the class knows the show is done, and it tells no one. The constructor takes only the activity, the count and the emoji file name, so there is nowhere to plug in interest in the ending.

From outside, the end time can only be estimated. For a count of 3 the last copy starts at 2 * `STAGGER_MILLIS` and lands at 300 + 1500 = 1800 ms, as the constant's comment works out. But that is a guess tied to the current constants and to animation scaling settings. A caller that posts a delayed runnable for 1800 ms would drift as soon as anyone tunes `FLIGHT_MILLIS`. The accurate signal already exists inside the end action that calls `destroy`, so the natural move is to expose that moment.

I will add a `Runnable` field, `onFinished`. It can be null, and it runs right after `overlayLayer.destroy()` in the same branch, so "finished" means the layer is already gone when the callback fires. I considered an interface of my own, but `Runnable` is what this class already implements and what the end actions use. A separate interface would add a type for a single no-argument call. I also considered exposing `flying` or the layer so callers could poll, but that leaks internals and still gives them no event.

Compatibility decides the constructor shape. `EmojiClickListener` constructs this class with three arguments inside `runOnUiThread`, and `LocalEmojiShowRunnable` extends it and probably chains to that same three-argument constructor. So the existing constructor stays and delegates to a new four-argument one, passing null for the callback. Everything built the old way behaves exactly as before. The one difference is the zero-count case described below.

Where the callback runs follows from the class's existing contract. `run` must be on the main thread, and view property animator end actions are delivered there. So a callback invoked from an end action is on the main thread too, and a caller may touch views in it directly. I will state that in the field's javadoc and in the file's header comment, since the header currently says the last landing only takes the layer down.

The zero-count case needs a decision, because the new promise would otherwise be broken there. With `count` of 0, the current code still adds the full-screen layer. The loop never runs, so no end action is ever registered. `flying[0]` sits at 0 forever and `destroy` is never called. The empty `FrameLayout` stays on top of the content for the life of the activity. A negative count behaves the same way, only with `flying` starting below zero: -2 for a count of -2. In both cases a callback would never fire, which makes it useless precisely when a caller might pass a count computed as zero.

So `run` will start with a check. If `count <= 0`, it reports the show as finished and returns before any `OverlayLayer` is built. I prefer this to building the layer and destroying it straight away. There is nothing to show, and calling `destroy` on a layer that has just been added gains nothing. Skipping it also avoids any question of `destroy`'s preconditions, which the existing comment says require `activityRef` and `layer` to be set first. Callers could observe one change here: a non-positive count no longer leaves an empty layer behind. I call that out in the task.

The callback call goes through a small private helper that checks for null, so both exits share it. Being private, it cannot clash with anything the subclass defines. The end action's comment changes to say the final landing both removes the layer and reports the end. The class javadoc gains a sentence saying callers can ask to be told when the show is over.

With the change, a count of 3 and a callback plays exactly as now. `flying` goes 3, 2, 1, 0. On the third landing, at about 1800 ms, `destroy` runs and then the callback runs once. A count of 0 with a callback adds no layer, loads no images, and runs the callback synchronously inside `run`. A count of 0 without a callback now simply does nothing, where before it left an empty layer attached. The callback can never fire twice: only the decrement that yields exactly 0 reaches it, and the early-return path never registers any animations.

Tests should cover the following. With a count of 2, the callback must not have run after the first end action and must run exactly once after the second, after the layer has been removed from the content view. With a count of 0 or -1, the content view's child count must be unchanged after `run`, and the callback must have run once. The three-argument constructor must leave `onFinished` null and still remove the layer after the last landing, which protects the existing call from `EmojiClickListener` and the subclass.

@@ -3,7 +3,9 @@
  * loads the same asset image into each with Picasso, and animates each copy from a border point to
  * the screen centre with staggered start delays. A shared count of copies still in flight is
  * lowered by each animation's end action, and the last landing calls OverlayLayer.destroy to take
- * the layer down. run adds views and starts view animations, so it must run on the main thread.
+ * the layer down and then runs the optional finish callback. A count of zero or less builds no
+ * layer and runs the callback straight away. run adds views and starts view animations, so it
+ * must run on the main thread, and the callback runs there too.
  */
 package app;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays a picked emoji: count copies fly from random screen edges to the middle on a layer over
- * the content view, and the layer is removed when the last one lands.
+ * the content view, and the layer is removed when the last one lands. Callers that need to know
+ * when the show is over can pass a Runnable that runs once after that.
  */
 public class EmojiShowRunnable implements Runnable {
     /**
@@ -41,15 +44,31 @@
     public final Activity activity;
     public final int count;
     public final String emoji;
+    /**
+     * Runs once on the main thread when the show is over: after the layer is removed, or at once
+     * for a count of zero or less. May be null.
+     */
+    public final Runnable onFinished;
 
     public EmojiShowRunnable(Activity activity, int count, String emoji) {
+        this(activity, count, emoji, null);
+    }
+
+    public EmojiShowRunnable(Activity activity, int count, String emoji, Runnable onFinished) {
         this.activity = activity;
         this.count = count;
         this.emoji = emoji;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void run() {
+        // With nothing to fly no end action would ever fire, so a layer built here would never be
+        // taken down; skip it and report the show as over right away.
+        if (count <= 0) {
+            reportFinished();
+            return;
+        }
         final OverlayLayer overlayLayer = new OverlayLayer();
         // OverlayLayer.destroy needs both the activity reference and the layer set before the
         // first end action fires; an OverlayLayer with neither set throws LayerException.
@@ -82,13 +101,23 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the landing that brings the count to 0 removes the layer, so
-                            // copies still flying keep their parent.
+                            // Only the landing that brings the count to 0 removes the layer and
+                            // reports the end, so copies still flying keep their parent.
                             if (--flying[0] == 0) {
                                 overlayLayer.destroy();
+                                reportFinished();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Runs onFinished, if one was given, once the show is over.
+     */
+    private void reportFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
